Every call in IndexApi delivers its result only to an Observer that the caller passes in. A screen that needs home data, ad activities and popularize info together has to write one observer per call and track by hand which have arrived, and replacing an outdated search means keeping its Disposable.

Callers should be able to use the reading calls directly in RxJava chains: combine them, switch between them and cancel them. Calls that report or change something stay as they are. Existing observer-based calls must keep working, and Kotlin classes that implement the interface should need no changes.

Every function in IndexApi returns Unit and takes an Observer as its last parameter. That is enough for a single request whose result goes straight to the screen. It is awkward as soon as two requests depend on each other, because RxJava operators such as zip, switchMap and retry work on an Observable, and nothing here gives the caller one.

Take a screen that wants getHomeData(1, 1, …) and getAdActivities(…) before it draws. Today it creates two observers, stores each result in a field, and checks in both onNext methods whether the other has already arrived. It also has to decide what happens when one of them fails. With a form that returns an Observable, the same screen can zip getHomeData(1, 1) with getAdActivities(). It then receives one pair, or one error if either call fails.

Search shows the other half of the problem. If the keyword changes from "ab" to "abc", two searchVideos requests can be in flight, and the answer for "ab" can arrive last and overwrite the newer list. At present the caller avoids this only by keeping the Disposable from onSubscribe and disposing it itself. With an Observable, switchMap does that: the arrival of "abc" disposes the subscription for "ab", as long as the disposal reaches the underlying request.

The simplest shape is an overload with the same name that leaves out the observer and returns an Observable of the same element type. The name tells the reader that it is the same request, and the missing parameter tells them how the result arrives. Today's calls always pass an Observer, so they still resolve to the existing functions. The one thing I would look for is an untyped callable reference such as api::getAdActivities, which becomes ambiguous once there are two candidates. That is probably rare, if it occurs at all.

Changing the existing functions to return an Observable would be cleaner on paper, but it would break every implementer and every caller at once. Declaring further abstract functions would break the implementers too. So I give the overloads bodies in the interface, and each body delegates to the observer version. A Kotlin implementer inherits them without any work. A Java implementer could need the compiler's JVM default setting, so it is worth checking that the implementing class is Kotlin, which it probably is.

The bodies all need the same bridge from an Observer parameter to an Observable, so I put it in one private top-level function called observe. I considered Observable.unsafeCreate, which looks shorter. However, its lambda receives an Observer<in T> in Kotlin, while these functions ask for an Observer<T>, so it would need an unchecked cast or a forwarding object anyway. It would also trust each implementation to respect the Observable contract. A subject in the middle would satisfy the types, but disposing the downstream would not dispose the request.

Observable.create fits better. The bridge passes the call an Observer<T> that forwards to the emitter, and its onSubscribe hands the received Disposable to emitter.setDisposable. Disposing the returned Observable's subscription then disposes the request as well, which is what switchMap needs. If the subscriber has already gone when onSubscribe arrives, the emitter disposes the late Disposable immediately. If the delegated call throws while it is being started, create turns the exception into onError for the subscriber.

Errors need one deliberate choice. A cancelled request can still report a failure, for example an IOException that arrives just after dispose(). With emitter.onError, that exception would go to the global RxJava error handler, and on Android this normally crashes the app. With emitter.tryOnError, the late exception is dropped, while an IOException that arrives before disposal still reaches the subscriber's onError. So the bridge uses tryOnError.

The returned Observable is cold: nothing is sent until someone subscribes, and each subscription sends its own request. For a read this is what the caller wants, since retry simply asks again. For a call that records something it is a trap, because a second subscription would record it a second time. I therefore leave out updateVideoStatus, reportActivity, likeVideo and recordVisit, and the file's header comment gives the reason, so that nobody later takes the gap for an oversight.

All the others get the new form: the home, ad, popularize and recommend calls, the filtered list, the search, both class type calls, the update check, the search recommendations, the video list, the message count and the store filters. Covering only the few that a home screen combines would save some lines, but callers would then have to remember which reads can be chained. The rule "reads have it, reports do not" is easier to keep in mind.

The element types stay exactly as they are. getHomeData(type, page) emits IndexHomeData directly, while getMessageCount() emits BaseResponse<MessageCountType>. I do not unwrap BaseResponse here. A failure reported inside the wrapper therefore arrives through onNext, just as it does for an observer today, and a zip does not treat it as an error. Unwrapping would need a decision about error codes that does not belong in this interface. Threads do not change either: the bridge adds no scheduler, so signals arrive on whichever thread the delegated call uses.

The header comment currently says that each call hands its result to an observer instead of returning it. That stops being true for the reads, so the comment has to describe both forms. The function that deserves the most care is searchVideos, because seven of its parameters are nullable Strings in a row, and two swapped arguments would compile without complaint. I keep the parameter order identical in the overload and pass the arguments on in that same order.

A test needs a small fake IndexApi that stores the arguments and the observer it receives. It should show that getAdActivities() does nothing before a subscription and calls the fake twice for two subscriptions. For searchVideos, seven distinct strings plus page 2 and pageSize 20 should arrive in their proper positions. Disposing the subscription should dispose the Disposable that the fake handed over. An error sent before disposal should reach the subscriber, and one sent after it should not reach the global handler.

@@ -1,6 +1,8 @@
 /*
- * Declares the index screen's network calls, each handing its result to an RxJava Observer instead
- * of returning it, so callers get success or error through the observer they pass in. Most
+ * Declares the index screen's network calls. Each hands its result to the RxJava Observer passed
+ * in, which gets success or error. Calls that only read also have a form without the observer: it
+ * returns an Observable that starts the call anew for every subscriber. Calls that report or change
+ * something have no such form, because a second subscription would send them a second time. Most
  * responses come wrapped in BaseResponse, and paged lists are also wrapped in BasePageBean;
  * getHomeData alone delivers IndexHomeData unwrapped.
  */
@@ -21,7 +23,9 @@
 import com.lanlatra.video.modules.index.bean2.IndexHomeData
 import com.lanlatra.video.modules.index.bean2.IndexHomeRecommendData
 import com.lanlatra.video.modules.index.bean2.VideoStoreFilters
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Observer
+import io.reactivex.rxjava3.disposables.Disposable
 
 interface IndexApi {
     /**
@@ -29,12 +33,20 @@
      * wrapper.
      */
     fun getHomeData(type: Int, page: Int, observer: Observer<IndexHomeData>)
+    fun getHomeData(type: Int, page: Int): Observable<IndexHomeData> =
+        observe { getHomeData(type, page, it) }
 
     fun getAdActivities(observer: Observer<BaseResponse<List<AdActivity>>>)
+    fun getAdActivities(): Observable<BaseResponse<List<AdActivity>>> =
+        observe { getAdActivities(it) }
 
     fun getPopularizeInfo(observer: Observer<BaseResponse<PopularizeInfo>>)
+    fun getPopularizeInfo(): Observable<BaseResponse<PopularizeInfo>> =
+        observe { getPopularizeInfo(it) }
 
     fun getHomeRecommend(observer: Observer<BaseResponse<IndexHomeRecommendData>>)
+    fun getHomeRecommend(): Observable<BaseResponse<IndexHomeRecommendData>> =
+        observe { getHomeRecommend(it) }
 	
     /**
      * The three filters are plain Ints, while searchVideos takes its filters as nullable Strings.
@@ -47,12 +59,27 @@
         observer: Observer<BaseResponse<BasePageBean<SimpleVideo>>>
     )
 	
+    fun fetchFilteredVideos(
+        tclass: Int,
+        vArea: Int,
+        vYear: Int,
+        page: Int
+    ): Observable<BaseResponse<BasePageBean<SimpleVideo>>> =
+        observe { fetchFilteredVideos(tclass, vArea, vYear, page, it) }
+
     fun fetchHomeRecommend(
         tcode: String,
         pn: Int,
         ps: Int,
         observer: Observer<BaseResponse<BasePageBean<HomeRecommendSimpleVideo>>>
     )
+
+    fun fetchHomeRecommend(
+        tcode: String,
+        pn: Int,
+        ps: Int
+    ): Observable<BaseResponse<BasePageBean<HomeRecommendSimpleVideo>>> =
+        observe { fetchHomeRecommend(tcode, pn, ps, it) }
 
     /**
      * The response body is Void, so the observer learns only whether the call succeeded;
@@ -81,16 +108,42 @@
         observer: Observer<BaseResponse<BasePageBean<SimpleVideo>>>
     )
 	
+    fun searchVideos(
+        keyword: String?,
+        videoArea: String?,
+        videoType: String?,
+        videoYear: String?,
+        order: String?,
+        lang: String?,
+        letter: String?,
+        page: Int,
+        pageSize: Int
+    ): Observable<BaseResponse<BasePageBean<SimpleVideo>>> =
+        observe {
+            searchVideos(
+                keyword, videoArea, videoType, videoYear, order, lang, letter, page, pageSize, it
+            )
+        }
+
     fun getClassTypes(observer: Observer<BaseResponse<List<ClassType>>>)
+    fun getClassTypes(): Observable<BaseResponse<List<ClassType>>> =
+        observe { getClassTypes(it) }
     fun getClassTypesByParent(
         parentId: String,
         observer: Observer<BaseResponse<List<ClassType>>>
     )
 
+    fun getClassTypesByParent(parentId: String): Observable<BaseResponse<List<ClassType>>> =
+        observe { getClassTypesByParent(parentId, it) }
+
     fun reportActivity(id: Int, result: Observer<BaseResponse<ActivityReportResult>>)
 	
     fun checkUpdate(observer: Observer<BaseResponse<UpdateBean>>)
+    fun checkUpdate(): Observable<BaseResponse<UpdateBean>> =
+        observe { checkUpdate(it) }
     fun getSearchRecommends(observer: Observer<BaseResponse<BasePageBean<SearchRecommend>>>)
+    fun getSearchRecommends(): Observable<BaseResponse<BasePageBean<SearchRecommend>>> =
+        observe { getSearchRecommends(it) }
     /**
      * state is a Boolean here, whereas updateVideoStatus takes its state as an Int.
      */
@@ -113,8 +166,35 @@
         episodeId: Int,
         observer: Observer<BaseResponse<BasePageBean<SimpleVideo>>>
     )
+    fun fetchVideoList(
+        id: Int,
+        source: Int?,
+        sourceId: Int,
+        episodeId: Int
+    ): Observable<BaseResponse<BasePageBean<SimpleVideo>>> =
+        observe { fetchVideoList(id, source, sourceId, episodeId, it) }
     fun recordVisit(id: Int, observer: Observer<BaseResponse<Void>>)
     fun getMessageCount(observer: Observer<BaseResponse<MessageCountType>>)
+    fun getMessageCount(): Observable<BaseResponse<MessageCountType>> =
+        observe { getMessageCount(it) }
 
     fun getStoreFilters(observer: Observer<BaseResponse<VideoStoreFilters>>)
+    fun getStoreFilters(): Observable<BaseResponse<VideoStoreFilters>> =
+        observe { getStoreFilters(it) }
 }
+
+/**
+ * Runs call for each subscriber and forwards its signals. Disposing the subscription disposes the
+ * call too, and an error that arrives after that is dropped.
+ */
+private fun <T : Any> observe(call: (Observer<T>) -> Unit): Observable<T> =
+    Observable.create { emitter ->
+        call(object : Observer<T> {
+            override fun onSubscribe(d: Disposable) = emitter.setDisposable(d)
+            override fun onNext(t: T) = emitter.onNext(t)
+            override fun onError(e: Throwable) {
+                emitter.tryOnError(e)
+            }
+            override fun onComplete() = emitter.onComplete()
+        })
+    }
